When the checkout screen is destroyed, ChromeTabLifecycleObserver releases the Custom Tabs service binding only if the plugin is flagged as connected at that moment. If checkout closes while a bind is still pending, or after the service has dropped, the connection stays bound to a dead activity and the plugin keeps its connection and session references. A failed unbind leaves the same stale state. Destroying a CheckoutActivity should release any connection the plugin holds, whatever the flag says, and always leave it disconnected with no connection or session. The TWA launcher teardown and the finished callback must still happen.

The teardown in onDestroy is gated on plugin.isConnected. Only when that flag is true does the code look at plugin.connection, call unbindService on it, and then reset the flag and null out connection and customTabsSession. The flag answers a different question from the one teardown needs to ask. It says whether the service is connected right now, whereas unbindService is needed for any connection that has been passed to a bind call, whether or not the service has answered yet.

On Android those two states diverge in ordinary situations. Binding is asynchronous, so between the bind call and onServiceConnected there is a registered connection and no connected service. After onServiceDisconnected the binding also stays registered, because the system may reconnect it. I expect the plugin to set isConnected from those callbacks, which probably makes it false in both windows; that is worth confirming in ChromeTabPlugin. In addition, onCreate in this observer sets isConnected to false without touching connection, so the flag can already disagree with the reference by the time onDestroy runs.

Take a user who backs out of checkout quickly: connection is non-null and isConnected is false. Today the whole block is skipped, unbindService is never called, the activity leaks its ServiceConnection, and connection still points at the old object. With the new logic the same input takes the connection into a local, sets the flag to false, nulls both references and calls unbindService on the local, so nothing outlives the activity.

The second weakness is in the failure path. With isConnected true and a connection that is no longer bound, unbindService throws IllegalArgumentException before the three assignments are reached. The catch logs the message, but isConnected stays true, and connection and customTabsSession stay set. The exception says that the connection is not registered with this activity, so keeping the references has no value. Under the new lines the same input still ends in the same log message, but the plugin is left with isConnected false and both references null.

The simplest correct condition is therefore the connection reference itself. I considered having a second flag that records that a bind was requested, but it would have to be set in the plugin and could drift just as isConnected does. Dropping the gate is safe because the existing catch already covers a connection that was never bound or has already been released. The cost in that case is one harmless log line where there used to be silence.

I clear the state before calling unbindService rather than in a finally block. That way every outcome, including a null connection, passes through the same three assignments, and the success message, which says that the references are cleared, is true at the moment it is logged. The case of isConnected true with a null connection also improves: today the let is skipped and the flag stays true, while afterwards it is false and the session is gone as well. Both log texts stay as they are.

The order of the rest of the teardown does not move. The TWA launcher is still destroyed after the unbind step, and the plugin's callback is still told last that the task has finished. The work also stays inside the CheckoutActivity cast, so any other owner is treated as before. Two comments do need correcting: the file header says that unbinding depends on the flag, and the one in onCreate claims that resetting the flags protects the unbind step, although setting isConnected to false is exactly what could make the old code skip it.

A test should drive onDestroy with a CheckoutActivity owner and pin four combinations. A connection with isConnected false must be unbound exactly once, and so must one with isConnected true. An unbindService that throws IllegalArgumentException must not escape, and must still leave isConnected false and both references null. A null connection must cause no unbind call at all. Each case should also assert that onCheckoutPluginTaskFinished is called once, since checkout probably relies on it to complete.

@@ -2,9 +2,9 @@
  * Ties a ChromeTabPlugin's state to the lifecycle of the screen hosting checkout. onCreate resets
  * the launch, connection and validation flags; onResume treats the first resume as the initial
  * display and finishes a CheckoutActivity owner on any later resume; onDestroy, for a
- * CheckoutActivity owner, unbinds the service connection if it is flagged as connected, clears the
- * connection and session references, destroys the TWA launcher and reports the finished task to
- * the plugin's callback.
+ * CheckoutActivity owner, marks the plugin as disconnected, clears the connection and session
+ * references, unbinds the service connection if the plugin held one (connected or not), destroys
+ * the TWA launcher and reports the finished task to the plugin's callback.
  */
 package com.solvivo.paymentlinks.plugins.chrometab
 
@@ -19,7 +19,8 @@
         super.onCreate(owner)
         plugin.log("ChromeTabPlugin.onCreate","Starting..")
         // Reset on every creation so flags left over from an earlier owner cannot skip the
-        // first-resume check or the unbind step.
+        // first-resume check. Unbinding in onDestroy goes by the connection reference and does
+        // not depend on isConnected.
         plugin.browserLaunched = false
         plugin.isConnected = false
         plugin.isRelationshipValidated = false
@@ -44,21 +45,20 @@
         plugin.log("ChromeTabPlugin.onDestroy", "Destroying..")
 
         (owner as? CheckoutActivity)?.apply {
-            // Unbind service
-            if (plugin.isConnected) {
+            // Clear the state first, so that no stale reference survives a failed unbind
+            val connection = plugin.connection
+            plugin.isConnected = false
+            plugin.connection = null
+            plugin.customTabsSession = null
+
+            // Unbind service. A binding exists from the bind request on and outlives a service
+            // disconnect, so the connected flag must not decide whether it is released.
+            connection?.let {
                 try {
-                    plugin.connection?.let {
-                        // unbindService throws IllegalArgumentException for a connection that is
-                        // not bound, caught below; references are cleared only when unbinding
-                        // succeeds.
-                        unbindService(it)
-                        plugin.isConnected = false
-                        // Also clear references
-                        plugin.connection = null
-                        plugin.customTabsSession = null
-
-                        plugin.log("ChromeTabPlugin.unbindCtsService", "Service unbound successfully and references cleared")
-                    }
+                    // unbindService throws IllegalArgumentException for a connection that is
+                    // not bound, caught below.
+                    unbindService(it)
+                    plugin.log("ChromeTabPlugin.unbindCtsService", "Service unbound successfully and references cleared")
                 } catch (e: IllegalArgumentException) {
                     // This can happen if the service is already unbound or was never bound.
                     plugin.log("ChromeTabPlugin.unbindCtsService", "Service already unbound or not set: ${e.message}")
